When a step of certificate signing fails, the screen that started it cannot tell. If loading the checklist data fails, the user sees an error message but the screen hears nothing. If refreshing a certificate fails, the screen gets the original certificate with a false flag, as if that were a real answer about it.

Let a screen ask to be told about failures: which step failed, the error, and the input it failed for, so it can react or start again. The signing error message must still appear. For such a screen a failed refresh should replace the false report. Screens that do not ask keep today's behaviour.

I start from what a screen learns when something goes wrong. signWithCertificate shows the loader and calls api.load. If that load fails, onError hands the response to the login presenter's showError with the error_upload_document text and true, and that is all it does. The user gets a message, but the screen that asked for the signature gets no call at all.

loadCertificate has the opposite weakness. Its onError does reach the listener, but with onCertificateLoaded(file, false). The ErrorInfo is dropped, and the comment there says openly that refresh errors are not shown as a message. The second parameter of onCertificateLoaded is called exists, so the screen is told that the certificate does not exist, when all that is known is that the refresh did not work.

A false flag can presumably also come out of a refresh that works, since the flag would be pointless otherwise. A screen therefore cannot separate "checked and not there" from "could not check". The first calls for going on to sign, the second for trying again, and mixing them up may send a user through a signing step that is not needed.

The obvious place for a failure callback is CertificateSigningListener, next to onSignatureReady and onCertificateLoaded. But QisEpisodeChargedActivity implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and I would rather not rest the change on that; the final parameter habit in this kind of callback code hints at an older level. A second, optional interface, SigningFailureListener, with its own setter is compatible in every case.

I also consider changing the flag into something with three values. That would alter onCertificateLoaded for every implementer, and it would still leave the signing step silent. Another choice is to show a message from the refresh onError. That decides for all screens that a failed refresh is worth interrupting the user, which the present comment deliberately avoids. Leaving the decision to the screen is the better fit.

For signing, the failure listener is called after showError, not in place of it. The message is what the user relies on today, and a screen that wants to react should not have to rebuild it. The order matters a little: if the screen starts another attempt from the callback, the message for the first one has already been requested. The loader handling stays as it is. The method's comment says only the success path hides the loader, and I add no hideLoader call on the error path; whether showError clears the loader itself is something I still have to check.

For the refresh I choose replacement. If a screen that has set a failure listener got both the failure and onCertificateLoaded(file, false), it would have to remember the first call in order to ignore the second, and the false answer would be back in play. So with a failure listener, a failed refresh goes only to onCertificateRefreshFailed; without one, the existing call runs with the same arguments. This is the one difference a caller can meet in the normal listener, and only after opting in, so the class comment and the setter comment both state it.

The failure has to carry its input. For signing I pass back surrogateId, episodeId and tag, which are exactly the arguments of signWithCertificate, so a screen can repeat the attempt without storing them, and can tell two attempts apart if they overlap. For the refresh I pass the file that was given. Because the three strings are now read inside the anonymous callback, I declare them final. That changes nothing for callers, since final on a parameter is not part of the method's signature.

Take signWithCertificate("c1", "p7", "e3") where the load ends in an error err. Today showError receives err, the upload text and true, and nothing else happens. With a failure listener set, showError receives the same three arguments and then onSigningFailed(err, "c1", "p7", "e3") follows. With none set, the null check skips that second call and the result is the same as now.

Now take loadCertificate(ep) where the refresh fails with err. Today the listener gets onCertificateLoaded(ep, false) and err is lost. With a failure listener set, it gets onCertificateRefreshFailed(ep, err) and onCertificateLoaded is not called for that failure. Without one, the listener still gets (ep, false), so the activity, which only calls setListener(this), is unaffected.

There are a few edges. The field is read when the error arrives, so a failure listener set after the step starts but before it fails is still told, and passing null returns to the default even for a step already under way. The null check here is not there to hide a mistake: having no failure listener is the normal, supported state. The main listener stays mandatory, as the class comment says, because results still go to it unchecked.

A test should pin down four cases with a loader and a coordinator that fail on demand. A signing failure with a failure listener calls showError first and then reports the error with the three strings in the order they were passed. A signing failure without one calls only showError. A refresh failure with one reports the original file and the error and never calls onCertificateLoaded. A refresh failure without one, or after the failure listener has been set back to null, still calls onCertificateLoaded with the original file and false.

@@ -2,7 +2,9 @@
  * Wraps two asynchronous steps for certificate signing. signWithCertificate loads checklist data
  * and hands the worker, unit and booking to the listener. loadCertificate refreshes a certificate
  * and reports it together with a flag. The listener is used without a check, so setListener must
- * come before either result arrives.
+ * come before either result arrives. A failure listener is optional: when one is set, it is told
+ * which step failed and for which input, and a failed refresh goes to it instead of to the
+ * listener.
  */
 package signing.flow;
 
@@ -28,6 +30,11 @@
     private final AuthFlow documents;
     private final AuthFlow loader;
     private CertificateSigningListener listener;
+    /**
+     * Optional, null unless a screen asks for failures. Read when a failure arrives, not when the
+     * step starts.
+     */
+    private SigningFailureListener failureListener;
     private final SyncCoordinator certificates;
     private final ChecklistLoader api;
 
@@ -55,14 +62,19 @@
 
     /**
      * Only the success path hides the loader; on error the login presenter shows the
-     * error_upload_document text with true.
+     * error_upload_document text with true. After that the failure listener, if there is one, gets
+     * the error and the arguments of the failed attempt.
      */
-    public void signWithCertificate(String surrogateId, String episodeId, String tag) {
+    public void signWithCertificate(final String surrogateId, final String episodeId,
+                                    final String tag) {
         showLoader();
         api.load(surrogateId, episodeId, tag, new ChecklistLoader.ChecklistLoadCallback() {
             @Override
             public void onError(ErrorInfo response) {
                 loader.getLoginPresenter().showError(response, context.getString(signing.flow.R.string.error_upload_document), true);
+                if (failureListener != null) {
+                    failureListener.onSigningFailed(response, surrogateId, episodeId, tag);
+                }
             }
 
             @Override
@@ -75,6 +87,15 @@
 
     public void setListener(CertificateSigningListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for failures to be reported on their own. Passing null goes back to the default, where
+     * a failed signing attempt only shows its message and a failed refresh reaches the listener as
+     * the original file with false.
+     */
+    public void setFailureListener(SigningFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void showMessage(int r, boolean blocking) {
@@ -98,9 +119,13 @@
 
             @Override
             public void onError(ErrorInfo response) {
-                // Refresh errors are not shown as a message; the listener gets the original file
-                // with false.
-                listener.onCertificateLoaded(file, false);
+                // Refresh errors are not shown as a message. The failure listener gets the original
+                // file with the error; without one, the listener gets the original file with false.
+                if (failureListener != null) {
+                    failureListener.onCertificateRefreshFailed(file, response);
+                } else {
+                    listener.onCertificateLoaded(file, false);
+                }
             }
         }, file);
     }
@@ -110,4 +135,22 @@
 
         void onCertificateLoaded(QisEpisode certificate, boolean exists);
     }
+
+    /**
+     * Kept apart from CertificateSigningListener, so that screens which do not ask for failures
+     * need no change.
+     */
+    public interface SigningFailureListener {
+        /**
+         * Called after the error message has been requested. The three strings are the arguments
+         * given to signWithCertificate, so the same attempt can be started again with them.
+         */
+        void onSigningFailed(ErrorInfo error, String surrogateId, String episodeId, String tag);
+
+        /**
+         * Called instead of onCertificateLoaded when the refresh fails. The certificate is the one
+         * given to loadCertificate; the failure says nothing about whether it is valid.
+         */
+        void onCertificateRefreshFailed(QisEpisode certificate, ErrorInfo error);
+    }
 }
